The quality text on a track row gives only the sampling rate, glued to its unit, as in "96kHz". The track's bit depth is known but never shown there, so 16-bit and 24-bit tracks at the same rate look alike. The row should read "24-bit / 96 kHz". If only one of the two values is known, it should appear alone; if neither is, there should be no text, as now. Needless trailing zeros should go, so "96.0" reads as 96, and a zero or negative value should not be shown. The raw values and the format string must stay unchanged.

The text comes from getMaximumSamplingRateStr, which is a single expression: null when maximum_sampling_rate is empty, otherwise the stored string with "kHz" stuck directly onto it. The track row puts that result straight into its textFrequency view, so whatever this method returns is what the listener reads. There is no step in between that could add the missing half of the information.

The missing half is the bit depth. A listener judging quality needs both numbers: a rate of 48 says little about whether the track is 16-bit or 24-bit. The model already has the value in maximum_bit_depth, and the line that ends getFormat joins a bit depth with the rate and the channels. So the data exists and is used for the format string, but it never reaches the row text.

I keep the name and signature of getMaximumSamplingRateStr and change only the text it returns. The name becomes a little narrow for what it says, but the row already calls it, and a second method would leave the row showing the old text until its own class changed too. I also don't want another public getter on a class that is probably filled by a mapping library, so the new helper is private.

Reusing getFormat for the display is tempting and wrong. It yields colon-separated machine text, and the player code puts that into a map under "Format", where something else probably depends on its exact shape. I therefore leave it alone and build the readable text separately. The raw getters stay as they are for the same reason: tidying belongs to the label and not to the stored value.

The label is a list of parts joined with " / ". Depth comes first and rate second, which is the usual order for audio quality. With a list, the cases where a value is absent need no special handling of the separator: one part gives no slash, and no parts gives null. Null is what the method returns today when there is no rate, so a row without any quality data keeps its empty text. The one case that changes from null to something is a track with a depth but no rate, which now shows the depth alone.

Take a track with depth "24" and rate "96". At present the method returns "96kHz" and ignores the depth. With the new lines the first part becomes "24-bit", the second "96 kHz", and the result is "24-bit / 96 kHz". Now take rate "96.0" with no depth. Today that gives "96.0kHz"; afterwards the depth is skipped and the result is "96 kHz".

The tidying goes through BigDecimal, which the file already imports. Stripping trailing zeros alone would be a trap, because "100" stripped and printed with toString comes out in exponent form, so I print with toPlainString. A rate such as "44.1" has nothing to strip and stays "44.1". Floating point would also do the job, but it would need its own formatting rules to avoid printing "96.0" again, so I see no gain in it.

Zero needs a decision, since the depth is new on screen and "0-bit" would look like a fault. A value of zero or below carries no information about quality, so the helper leaves that part out, for the rate as well as the depth. That means a rate of "0", which now reads "0kHz", disappears from the label. Text that isn't a number is different: today it is displayed with the unit behind it, and I keep showing it as it came. Hiding it could lose something readable, and only the parse failure is caught, so nothing else gets swallowed.

The units and the separator become private constants at the top of the class, which puts the wording in one place. I considered string resources, but this method takes no Context, and "kHz" is already a literal in the model, so moving the text out would force a change on the calling side. The opening comment of the file describes how getFormat treats unknown parts, so it should also say what this label contains and that it drops unknown parts instead of marking them.

A test should pin the full label, each value on its own, null when both are empty, "96.0" and "100" as rates, a zero depth beside a valid rate, and a non-numeric rate. It should also assert that getMaximum_sampling_rate still returns "96.0" after the label has been read. TextUtils is a platform class, so these tests probably need an Android-capable runner. Two things remain to be checked by eye or by search: that the row has room for the longer text on a narrow screen, and that no other code compares or parses the old "kHz" string.

@@ -3,7 +3,8 @@
  * parent. The album is usually the reduced copy attached by InfoQobuzAlbum.getTrackList, and the
  * image URL methods read through it. getAlbum, getArtist and getComposer return new empty objects
  * when unset. getFormat packs sampling rate, bit depth and channel count into one colon-separated
- * string, using "*" for unknown parts.
+ * string, using "*" for unknown parts. getMaximumSamplingRateStr builds the quality text shown on a
+ * track row, such as "24-bit / 96 kHz", and leaves unknown parts out instead of marking them.
  */
 package com.melvinix.orbiter.vit.info.qobuz;
 
@@ -13,8 +14,15 @@
 import com.melvinix.orbiter.vit.tools.EnumQobuzTrackType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoQobuzTrack {
+    // Wording of the quality text shown on a track row.
+    private static final String UNIT_BIT_DEPTH = "-bit";
+    private static final String UNIT_SAMPLING_RATE = " kHz";
+    private static final String QUALITY_SEPARATOR = " / ";
+
     private String title;                   // 歌曲名称
     private String id;
     private String duration;                // 歌曲时长(秒)
@@ -85,8 +93,16 @@
         this.performer = performer;
     }
 
+    /**
+     * Quality text for display: bit depth first, then sampling rate, for example
+     * "16-bit / 44.1 kHz". A part that is unknown is left out together with the separator, and the
+     * result is null when neither part is known.
+     */
     public String getMaximumSamplingRateStr(){
-        return TextUtils.isEmpty(maximum_sampling_rate) ? null : maximum_sampling_rate + "kHz";
+        List<String> parts = new ArrayList<>();
+        addQualityPart(parts, maximum_bit_depth, UNIT_BIT_DEPTH);
+        addQualityPart(parts, maximum_sampling_rate, UNIT_SAMPLING_RATE);
+        return parts.isEmpty() ? null : TextUtils.join(QUALITY_SEPARATOR, parts);
     }
 
     public String getMaximum_sampling_rate() {
@@ -206,6 +222,28 @@
         return sampleRate + ":" + bitDepth + ":" + channels;
     }
 
+    /**
+     * Adds one value with its unit to the quality text. Empty values and numbers that are not above
+     * zero say nothing about the quality and are skipped.
+     */
+    private void addQualityPart(List<String> parts, String value, String unit) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String text = value;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if(number.signum() <= 0){
+                return;
+            }
+            // "96.0" reads as "96"; toPlainString keeps "100" from turning into "1E+2".
+            text = number.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            // Text that is not a number is shown as it came.
+        }
+        parts.add(text + unit);
+    }
+
     public String getPlaylist_track_id() {
         return playlist_track_id;
     }
